When the saved-worksheets test fails, it usually says almost nothing useful. If the row click starts no activity, if the long press shows no dialog or if the row is never laid out, the test stops with a NullPointerException or a ClassCastException. If the saved file's name lacks its time prefix, it stops with a bare NumberFormatException. The plain equality checks report only two numbers or strings, with no hint of which step of the flow broke. Each failure should instead say in words what the screen was expected to do and what it did. No existing check may be loosened.

This test walks one long flow through the saved-worksheets screen. It makes a Maths sheet and opens the screen, then checks the empty English list. It switches to Maths, reads the row's two lines, clicks the row to open the PDF, and long-presses to delete. A second test starts the screen with no class extra. Every check is a bare JUnit assertion without a message. Several steps also dereference the result of a Robolectric call before checking it.

The worst cases are the ones that never reach an assertion. `getNextStartedActivity()` returns null when nothing was started. The next line calls `view.getAction()`, so a screen that ignores the click fails with a NullPointerException on a test line. The report does not mention the click at all. The same happens with `view.getData().getAuthority()` when the intent has no URI. It happens again with `row.findViewById` when `getChildAt(0)` gives null after `populateItems`. The dialog step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, `menu.getListView()` throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException.

The date check has a quieter version of the same problem. It computes `Long.parseLong(pdf.getName().split("_")[0])` inline. The row's first line is "Addition_One_Digit.pdf", so the saved name is expected to be a millisecond stamp, an underscore, and then that text. Suppose the name were "1700000000000_Addition_One_Digit.pdf". The first piece is "1700000000000", which parses fine. Now suppose the name were just "Addition_One_Digit.pdf". The first piece is "Addition", and the test dies with `NumberFormatException: For input string: "Addition"`. That message does not say the file name broke the naming rule. I want to move the parse into a small private helper. It catches the NumberFormatException and throws an AssertionError that quotes the whole file name and the bad prefix, with the original exception as its cause. An AssertionError reads as a test failure rather than a crash, and the constructor taking a message and a cause is standard. For that same bad name, the failure would then read: Worksheet file name Addition_One_Digit.pdf does not begin with a creation time in milliseconds: "Addition".

For the null cases I add `assertNotNull` with a sentence about the step, just before the value is used. A null intent now reports "Clicking the row started no activity to open the PDF" instead of a NullPointerException. A null data URI, a null row and a null list view each get their own sentence. This needs one new static import next to the existing `assertFalse` import. I also check right after `makeSheet` that the returned file is not null and exists. The later `assertFalse(pdf.exists())` only proves the delete worked if the file was there to begin with. That check is a real sharpening, not just a nicer message.

For the dialog I keep the latest dialog as a plain `Object`. I assert that it is an `AlertDialog` and put the actual value in the message, and only then cast. Using `Object` avoids importing `Dialog` just for the declaration. With this, a missing menu prints "... but got null" and a wrong dialog prints its own description. Neither case is a cast failure any more.

The activity check after `follow()` gets the same treatment. Today a wrong screen fails with a bare `assertTrue` and no message. The new message names the class that did open, or "no screen" when `my` is null, so an intent routed to the wrong screen shows up directly.

The rest are equality checks that keep their expected and actual values exactly. I only add a leading message saying what the value stands for. Examples are the English list being empty because English is shown first, the Maths count being one, the two row lines, and the provider authority. The same goes for the toast text, the file being gone and the row being gone after Delete. The `// English first: none made` comment becomes the message of that assertion, so the explanation now appears when it fails. The larger block comments about layout and the file-name format still hold and stay as they are.

The second test gets messages too. Both of its checks refer to the missing Class_Type extra, which is the whole point of that case. A different toast or an activity that does not finish then explains itself.

I considered a custom assertion wrapper or a rule that adds context to every failure. That would be a heavier mechanism for a single test class. It would also hide the individual checks behind indirection. Plain message arguments fit the style already used here: static JUnit asserts and Robolectric shadows called inline. Each message sits next to the step it describes.

Nothing becomes weaker. Every expected value, count and string stays exactly as it was, and every check that existed still runs in the same order. The new checks only fire where the old code would already have thrown. The exception is the existence check on the freshly made PDF. It makes explicit what later lines already depend on. On the passing path the test behaves as before: it lists one Maths sheet, opens it through the fileprovider authority, deletes it, and sees the toast "Worksheet Deleted".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,49 +46,63 @@
         Activity home = host.current;
         File pdf = WorksheetTest.makeSheet(host, R.id.mathsButton, "Maths", "Addition", "One Digit", "1-10",
                 "Fill in the blank");
+        assertNotNull("Making the Maths sheet returned no PDF file", pdf);
+        assertTrue("The Maths sheet was not saved at " + pdf.getAbsolutePath(), pdf.exists());
 
         // Making the sheet moved host.current away, so it is set back to Home before the next
         // click.
         host.current = home;
         host.click(R.id.viewWorkSheetsBtn);
         Activity my = host.follow();
-        assertTrue(my instanceof ViewMyWorkSheets);
+        assertTrue("View Worksheets opened " + (my == null ? "no screen" : my.getClass().getName())
+                + " instead of ViewMyWorkSheets", my instanceof ViewMyWorkSheets);
         ListView list = my.findViewById(R.id.viewWorkSheetsListView);
-        assertEquals(0, list.getAdapter().getCount()); // English first: none made
-        assertEquals(View.VISIBLE, my.findViewById(R.id.emptyListView).getVisibility());
+        assertNotNull("ViewMyWorkSheets has no viewWorkSheetsListView", list);
+        assertEquals("English is shown first and no English sheet was made", 0, list.getAdapter().getCount());
+        assertEquals("The empty-list message should show while the list is empty", View.VISIBLE,
+                my.findViewById(R.id.emptyListView).getVisibility());
 
         // Choosing Maths reloads the list behind a progress indicator, so the count is read only
         // after awaitProgress.
         WorksheetTest.choose(my, R.id.subjetSpinner2, "Maths");
         WorksheetTest.awaitProgress();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Choosing Maths should list the one Maths sheet just made", 1, list.getAdapter().getCount());
         // Lays out the adapter's rows so getChildAt(0) returns a row view.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
-        assertEquals("Addition_One_Digit.pdf", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertNotNull("The Maths list has a worksheet but laid out no row for it", row);
+        assertEquals("The row's first line should be the sheet's topic and level", "Addition_One_Digit.pdf",
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The file name begins with its creation time in milliseconds before the first underscore;
         // the row's second line is that time formatted as dd MMM yyyy.
-        String made = new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(pdf.getName().split("_")[0])));
-        assertEquals(made, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        String made = new SimpleDateFormat("dd MMM yyyy").format(new Date(creationTime(pdf)));
+        assertEquals("The row's second line should be the day " + pdf.getName() + " was made", made,
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
         // A row click opens the PDF with ACTION_VIEW through a content URI under the app's
         // fileprovider authority, ending in the file's name.
         list.performItemClick(row, 0, 0);
         Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.garvavex.graphics.fileprovider", view.getData().getAuthority());
-        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
+        assertNotNull("Clicking the row started no activity to open the PDF", view);
+        assertEquals("The PDF should be opened for viewing", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The view intent carries no URI for the PDF", view.getData());
+        assertEquals("The PDF must be shared through the app's file provider", "com.garvavex.graphics.fileprovider",
+                view.getData().getAuthority());
+        assertEquals("The URI should point at the saved file", pdf.getName(), view.getData().getLastPathSegment());
 
         // long press: the context menu's Delete removes the file and the row
-        assertTrue(list.showContextMenuForChild(row));
+        assertTrue("Long-pressing the row opened no context menu", list.showContextMenuForChild(row));
         AppHost.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("The context menu should show as a list dialog, but got " + shown, shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
+        assertEquals("The context menu's first item should be Delete", "Delete",
+                menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         AppHost.idle();
-        assertEquals("Worksheet Deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(pdf.exists());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Deleting should confirm with a toast", "Worksheet Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse("Delete left the file at " + pdf.getAbsolutePath(), pdf.exists());
+        assertEquals("Delete left the worksheet's row in the list", 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -96,7 +111,19 @@
         // No Class_Type extra is given, which makes the screen report the missing class and
         // finish.
         Activity my = host.start(new Intent(AppHost.app(), ViewMyWorkSheets.class));
-        assertEquals("Class Type Not Found", ShadowToast.getTextOfLatestToast());
-        assertTrue(my.isFinishing());
+        assertEquals("Without a Class_Type extra the screen should say the class is missing", "Class Type Not Found",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("Without a Class_Type extra the screen should close itself", my.isFinishing());
+    }
+
+    /** The creation time in milliseconds that a saved worksheet's file name begins with. */
+    private static long creationTime(File pdf) {
+        String stamp = pdf.getName().split("_")[0];
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Worksheet file name " + pdf.getName()
+                    + " does not begin with a creation time in milliseconds: \"" + stamp + "\"", e);
+        }
     }
 }
